The role switching screen sends a switch request for every tap, with nothing to stop repeats. If the user taps a row twice quickly, or taps a second row before the first answer arrives, several switch requests go out. Each one that succeeds posts the role-changed event and finishes the screen again, so listeners refresh more than once. Tapping the role that is already active also sends a request and reports a change that did not happen.

A tap on the current role should simply close the screen without reporting a switch. While a switch is pending, further taps should be ignored. After a failure, the list should accept taps again.

Today `onItemClick` checks only that the tapped index is within `list`, reads that row's `relation_id` and passes it straight to `setRole`. `setRole` builds a new `SwitchRoleModel` and calls `switchRole` at once. Nothing records that a request is already out. The `onSuccess` callback posts `DynamicMessageEvent(4099)`, updates `adater.relationId`, sets `RESULT_OK` and calls `finish()`. `onFailure` only shows a toast.

That gives two distinct problems. The first is concurrency. `finish()` only runs once a response arrives, so the list stays tappable for the whole network round trip. A double tap on one row sends two identical switch requests. A tap on row A and then row B sends two different ones. The server settles on whichever it handles last, and the app may mark a different one in the adapter. Every success also posts event 4099 again, so each subscriber reloads once per request. The second problem is that the row for the role already in use is as tappable as the others. Tapping it costs a request and still posts 4099 and `RESULT_OK`. `MeFragment` starts this screen with `startActivityForResult(..., 23)`, so it probably treats `RESULT_OK` as a reason to refresh. A no-op switch therefore makes it refresh for nothing.

For the first problem I want a plain boolean field, `switching`, on the activity. `setRole` sets it to true before the request goes out, and `onItemClick` returns early while it is true. Only the failure path clears it. On success the screen finishes, so there is no later tap to allow. Leaving the flag set there also covers the window between `finish()` being called and the activity going away. I also disable `lvContent` while the flag is set and enable it again on failure. That gives the user a visual cue. The flag stays the real guard, because it does not depend on how the list view handles clicks while it is disabled.

I considered blocking only a second tap on the same row, by remembering the pending `relation_id` and comparing against it. That would still let row A and then row B race, which is the worse case, because the final role is no longer the one the user last chose. A single in-flight switch at a time is simpler, and it matches how the screen behaves anyway, since any success closes it.

For the current-role case, the adapter already holds the active id in `adater.relationId`. `initView` seeds it from the user data, and `setRole`'s success path overwrites it with the new `relation_id`. So the tapped row's `relation_id` can be compared against `adater.relationId` before any request is made. If they match, the screen calls `finish()` without calling `setResult(RESULT_OK)` and without posting 4099. Closing seems right. The user picked the role they want, it is already in effect, and leaving the screen open with nothing happening would look broken. Not reporting `RESULT_OK` means the caller sees the default cancelled result and has nothing to refresh.

The comparison puts the row's id on the left, `relationId.equals(adater.relationId)`, and only runs when that id is not null. A row whose `relation_id` is null is never treated as the current role, so it still goes through `setRole` as it does today. I am not changing how null ids reach `SwitchRoleModel`; that lies outside this task. If `adater.relationId` is null, `equals` returns false and the tap switches roles normally. That is also today's behaviour.

Here are two examples. Suppose the adapter's `relationId` is "12" and the rows carry "12" and "15". Tapping the "15" row twice in quick succession today sends two `switchRole("15")` calls, and up to two 4099 events and two `finish()` calls follow. With the new lines, the first tap sets `switching`, the second returns at the guard, and exactly one request and at most one event result. Tapping the "12" row today sends `switchRole("12")` and, on success, posts 4099 and returns `RESULT_OK`. With the new lines it finishes immediately, with no request, no event and no `RESULT_OK`.

On failure, the toast still shows exactly as before. The flag then goes back to false and the list is enabled again, so the user can retry the same row or pick another. Nothing else in `onFailure` changes, and the success path keeps its existing order of post, adapter update, result and finish. The loading path in `getData` is untouched. Its callbacks neither read nor set the flag, because loading the list does not change the role.

The class header comment describes tap handling, so it has to mention the current-role shortcut and the one-switch-at-a-time rule. The new field also gets a short comment saying when it is set and why it is never cleared on success. Both stay in the file's existing comment style.

A test should pin down four things. Two taps on a non-current row before any callback produce a single `switchRole` call. A tap on the row whose `relation_id` equals the adapter's id produces no `switchRole` call and a finish without `RESULT_OK`. After `onFailure` fires, a further tap produces a new call. After `onSuccess`, exactly one 4099 event has been posted.

@@ -2,7 +2,9 @@
  * Lists the roles available to the signed-in user and switches to the one tapped. initView builds
  * the adapter over the shared list, giving it the current relation id from UserManager, and then
  * getData fills the list from RoleListModel. Tapping a row sends that row's relation_id to
- * SwitchRoleModel. On success, event 4099 is posted, RESULT_OK is set and the screen closes.
+ * SwitchRoleModel, unless that row is already the current role, in which case the screen closes
+ * without a result. Only one switch runs at a time: further taps are ignored until it fails.
+ * On success, event 4099 is posted, RESULT_OK is set and the screen closes.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -50,6 +52,11 @@
      * Created in initView before getData runs, so the load callbacks always find it set.
      */
     RoleListAdater adater;
+    /**
+     * True from the moment a switch request is sent until it fails; a successful switch closes the
+     * screen, so the flag is never cleared on that path.
+     */
+    private boolean switching = false;
 
 
     private void getData() {
@@ -89,6 +96,8 @@
     }
 
     private void setRole(final String relation_id) {
+        switching = true;
+        lvContent.setEnabled(false);
         SwitchRoleModel roleModel = new SwitchRoleModel();
         roleModel.switchRole(getActivity(), relation_id, new ResultCallback<String>() {
             @Override
@@ -107,6 +116,9 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.showToast(getActivity(), message);
+                // The role did not change, so the list accepts taps again.
+                switching = false;
+                lvContent.setEnabled(true);
             }
         });
     }
@@ -144,9 +156,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps that arrive while a switch is already in flight are dropped, so one switch sends
+        // one request and posts one event.
+        if (switching) {
+            return;
+        }
         // The index is checked against the current list size before the row's relation_id is read.
         if (list != null && i < list.size()) {
             String relationId = list.get(i).getRelation_id();
+            if (relationId != null && relationId.equals(adater.relationId)) {
+                // This role is already active; there is nothing to switch, so the screen closes
+                // without RESULT_OK and no event is posted.
+                finish();
+                return;
+            }
             setRole(relationId);
         }
     }
